The live screen's view contract exposes thirteen overlay accessors, and the only way to reach an overlay is to call its method by name. Code that has to treat several overlays the same way, or hold them in a table or setting, cannot refer to an overlay as a value. The end and replay-end overlays even share a return type, so the method name is the only thing that tells them apart. I want each overlay to be addressable as a typed value that yields the same contract its accessor returns. I also want a complete, ordered set of these values to loop over. Existing views and callers must keep working unchanged.

The interface reaches each overlay through a method that takes a boolean and returns a contract: writeContract, donationContract, upcomingContract, endContract, replayEndContract, menuContract, flyContract, statContract, giftsContract, chatContract, nowContract, addButtonContract and spectatorsContract. That makes thirteen. They share one shape and differ only in name and return type. The comment above the first group says the meaning of the flag is left to the implementing view. The comment on replayEndContract points out that it returns the same EndViewContract as endContract, so a caller can choose between the two overlays only by which method it calls.

Because of this, an overlay is not a value. A caller cannot keep "the overlay to restore after the error screen" in a field, key a map by overlay, or run the same call over every overlay without writing thirteen lines. A second list elsewhere would have to be kept in step by hand. The end and replay-end pair is the sharpest case, since the type system cannot tell them apart at all.

I want a typed key per overlay. Its type parameter is the accessor's return type. It is bound to the accessor itself, so looking up by key gives exactly what the named call gives. The key lives in a small final class nested in the interface, SubView<T>. It has a private name, a private accessor, and a private constructor so that nobody outside can mint keys. Each key is a public static final constant built from a lambda such as (view, change) -> view.writeContract(change). A nested functional interface, Accessor<T>, carries the view and the flag. An unmodifiable ALL list holds all thirteen keys in the order the accessors are declared, so iteration has one defined order.

Lookup is a default method on the interface, subView(SubView<T> key, boolean change), whose body is just key.accessor.get(this, change). Making it default is essential. LiveView implements this interface and must not gain an abstract method to satisfy. Since the default only forwards to accessors LiveView already implements, the view needs nothing new. The private accessor field is reachable from the default method because both sit in the same top-level type.

I considered an enum, which the code's repeated shape suggests. An enum cannot carry a per-constant type parameter, though. A lookup by enum would have to return Object or a common supertype and push casts onto every caller, and the differing return types are the whole point of the accessors. A generic final class with constants keeps the types exact: SubView.FLY is a SubView<FlyView>, SubView.CHAT a SubView<ChatViewContract>, and so on.

I also considered putting the constants straight into the interface. Interface fields are inherited by every implementor, so LiveView would suddenly have static members named WRITE, END, FLY and the rest, on top of whatever FrameLayout brings. Putting them inside SubView keeps the implementing view's namespace untouched. Callers write SubView.END, which also reads better.

The flag passes through untouched, so whatever meaning the implementing view gives it still applies. The keys add no meaning of their own. getVideoView takes no flag and is not an overlay contract, so it gets no key. The comment on the nested class says so, so that its absence from ALL does not look like an oversight. I also note, as probably true, that LiveView's covariant overrides, such as flyContract returning LiveVideoFlyView and chatContract returning ChatView, are unaffected. The key is typed by the interface's declared return type, and the view's own overrides keep their narrower types when called directly. Java 8 language features are assumed, since default methods and lambdas both need them. That probably holds for this module, but it still has to be checked against the build settings.

Two examples. Today, to get the replay-end overlay's contract with the flag set, a caller must write replayEndContract(true). LiveView answers that with endContract(true), so the result is the same object that endContract(true) gives, and nothing but the method name marks which overlay was meant. Afterwards, subView(SubView.REPLAY_END, true) calls replayEndContract(true) and returns that same object, typed as EndViewContract. SubView.REPLAY_END and SubView.END are distinct keys with distinct names, "replay_end" and "end". A caller that loops over SubView.ALL visits thirteen keys, starting with "write" and ending with "spectators", and each step calls exactly one accessor.

Comments that the new lines would make false need mending. The file header says overlays are reached through accessors, and it should now also mention the keys. The comment on replayEndContract says callers choose between the two overlays only by which method they call, and that is no longer the only way. The comment above the accessor group gains one sentence saying each accessor has a key and that lookup by key forwards the flag unchanged. The imports need java.util.Arrays, Collections and List for the ALL list. Since ALL is built in a static initializer after the thirteen constants, every key is already set when the list is assembled.

A test should check that for every key in ALL, subView(key, flag) returns the same instance as the matching named accessor, for both flag values, using a stub implementation of the interface. It should check that ALL has thirteen distinct entries in declaration order, that their names are unique, and that ALL rejects modification. One case should check that END and REPLAY_END resolve to their own accessors: a stub that returns different objects from endContract and replayEndContract must give those different objects back through the two keys.

Nothing existing changes behaviour. No method is removed or renamed, and no abstract method is added. Every line LiveView and ProgressErrorStateMashine compile against today stays as it is. Only new, optional entry points appear beside the old ones.

@@ -2,8 +2,9 @@
  * Declares the view half of the live screen's view–presenter pair, whose presenter is a
  * LiveContract through BaseView. The presenter drives it through reset, system-UI, progress, error
  * and preview calls. It reaches each overlay of the screen through an accessor that returns that
- * overlay's own contract. The video texture view and the preview image view are exposed as well,
- * so other code can work on them directly.
+ * overlay's own contract, or through a typed key that names the same accessor, so code that treats
+ * several overlays alike can hold or loop over keys. The video texture view and the preview image
+ * view are exposed as well, so other code can work on them directly.
  */
 package com.vk.libvideo.live.views.live;
 
@@ -30,6 +31,10 @@
 import com.vk.libvideo.live.views.write.WriteViewContract;
 import com.vk.media.player.video.view.PreviewImageView;
 import com.vk.media.player.video.view.VideoTextureView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View side of the live screen, with sub-view accessors and progress, error and preview control.
@@ -75,7 +80,8 @@
 
     /**
      * Each accessor returns the sub-view contract; the meaning of the boolean flag is defined by
-     * the implementing view.
+     * the implementing view. Each one also has a key in SubView, and subView(key, change) calls it
+     * with the same flag.
      */
     WriteViewContract writeContract(boolean change);
     DonationViewContract donationContract(boolean change);
@@ -83,7 +89,7 @@
     EndViewContract endContract(boolean change);
     /**
      * Returns the same contract type as endContract, so callers choose between the two overlays
-     * only by which method they call.
+     * by which method they call, or by passing SubView.END or SubView.REPLAY_END.
      */
     EndViewContract replayEndContract(boolean aChange);
     MenuButtonViewContract menuContract(boolean change);
@@ -101,9 +107,76 @@
     VideoTextureView getVideoView();
 
     /**
+     * Looks up a sub-view contract by key. It calls the accessor the key names with the given
+     * flag and returns exactly what that accessor returns, so an implementing view needs nothing
+     * extra to support it.
+     */
+    default <T> T subView(SubView<T> key, boolean change) {
+        return key.accessor.get(this, change);
+    }
+
+    /**
      * Shows a placeholder inside the given container with reason as its text.
      */
     void showPlaceholder(String reason, ViewGroup container);
     void showRestriction(Restriction restriction);
 
+    /**
+     * Typed key for one overlay of the live screen. Each key is bound to the accessor of the same
+     * overlay above, so the key's type is that accessor's return type. The video view has no key,
+     * since getVideoView takes no flag.
+     */
+    final class SubView<T> {
+
+        interface Accessor<T> {
+            T get(LiveViewContract view, boolean change);
+        }
+
+        public static final SubView<WriteViewContract> WRITE =
+                new SubView<>("write", (view, change) -> view.writeContract(change));
+        public static final SubView<DonationViewContract> DONATION =
+                new SubView<>("donation", (view, change) -> view.donationContract(change));
+        public static final SubView<UpcomigContractView> UPCOMING =
+                new SubView<>("upcoming", (view, change) -> view.upcomingContract(change));
+        public static final SubView<EndViewContract> END =
+                new SubView<>("end", (view, change) -> view.endContract(change));
+        public static final SubView<EndViewContract> REPLAY_END =
+                new SubView<>("replay_end", (view, change) -> view.replayEndContract(change));
+        public static final SubView<MenuButtonViewContract> MENU =
+                new SubView<>("menu", (view, change) -> view.menuContract(change));
+        public static final SubView<FlyView> FLY =
+                new SubView<>("fly", (view, change) -> view.flyContract(change));
+        public static final SubView<StatContract> STAT =
+                new SubView<>("stat", (view, change) -> view.statContract(change));
+        public static final SubView<GiftsViewContract> GIFTS =
+                new SubView<>("gifts", (view, change) -> view.giftsContract(change));
+        public static final SubView<ChatViewContract> CHAT =
+                new SubView<>("chat", (view, change) -> view.chatContract(change));
+        public static final SubView<NowContract> NOW =
+                new SubView<>("now", (view, change) -> view.nowContract(change));
+        public static final SubView<AddButtonViewContract> ADD_BUTTON =
+                new SubView<>("add_button", (view, change) -> view.addButtonContract(change));
+        public static final SubView<SpectatorsContract> SPECTATORS =
+                new SubView<>("spectators", (view, change) -> view.spectatorsContract(change));
+
+        /**
+         * Every key, in the order the accessors are declared in LiveViewContract.
+         */
+        public static final List<SubView<?>> ALL = Collections.unmodifiableList(
+                Arrays.<SubView<?>>asList(WRITE, DONATION, UPCOMING, END, REPLAY_END, MENU, FLY,
+                        STAT, GIFTS, CHAT, NOW, ADD_BUTTON, SPECTATORS));
+
+        private final String name;
+        private final Accessor<T> accessor;
+
+        private SubView(String name, Accessor<T> accessor) {
+            this.name = name;
+            this.accessor = accessor;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
